The general-purpose stage column writers, for plain values and for JSON, finish the same way whether the value reached the lesson's row or not. Callers should be able to learn from the call whether it was stored, because an unsaved value is missing when the lesson is restored.

updateStageValue ends by running an SQL update on lesson_saved_state_lesson_stages and ignores the number of rows that the update reports. If no row matches the lesson and stage, the statement succeeds and changes nothing, and the caller sees an ordinary void return. An unsupported type takes another silent way out: it is logged and the method returns before touching the database. updateStageJson adds a third, since a serialisation error is logged with the caller's message and then swallowed. None of these can be told apart from a successful save.

I make both methods return a boolean that means the value was stored in a row. The count from the update already holds the answer, so no additional query is needed. Inserting a missing row would be a bigger change: a single column value is not enough to build a whole stage row, and it would alter what gets saved. Throwing would break callers that rely on a quiet no-op. Returning the raw count would blur the rejected-type and serialisation cases, which never reach the database, so a plain yes or no fits better.

Take lesson 5 with a row for stage 2 only. Today updateStageValue(2, "show_pupil_names", 1) and the same call for stage 3 both return nothing; with the new result the first gives true and the second false. Passing Boolean.TRUE is still logged and not written, and now gives false. updateStageJson with a null object still clears the column, and gives true when the row exists. SQLite counts matched rows, so writing a value the column already holds is also true.

SaveStageStateTask and BroadcastInfoTask call updateStageValue as a statement, so they compile and behave as before. An SQLiteException from the update still propagates and is not turned into false. A test should pin down the matching row, the missing row, the unsupported type, and an object that Jackson cannot serialise.

@@ -260,9 +260,11 @@
 
     /**
      * Writes one column of this lesson's row for stageId. Only null, String, Integer and Long are
-     * accepted; any other type, such as a Boolean, is logged and nothing is written.
-     */
-    public final void updateStageValue(int stageId, String columnName, Object columnValue) {
+     * accepted; any other type, such as a Boolean, is logged and nothing is written. Returns true
+     * if a matching row was updated, and false if there is no such row or the type is not
+     * accepted.
+     */
+    public final boolean updateStageValue(int stageId, String columnName, Object columnValue) {
         ContentValues contentValues = new ContentValues();
         if (columnValue == null) {
             contentValues.putNull(columnName);
@@ -275,7 +277,7 @@
         } else {
             Log.w("LESSON_SAVED_STATE", new StringBuilder("При попытке пропадейтить значение в базе получили columnValue неподдерживаемого типа ")
                     .append(columnValue.getClass().getSimpleName()).toString());
-            return;
+            return false;
         }
 
         SQLiteDatabase database = getDatabase();
@@ -288,20 +290,23 @@
                 .append("=")
                 .append(stageId)
                 .toString();
-        database.update("lesson_saved_state_lesson_stages", contentValues, whereClause, null);
+        // update() returns the number of matched rows, so 0 means this stage has no saved row.
+        return database.update("lesson_saved_state_lesson_stages", contentValues, whereClause, null) > 0;
     }
 
     /**
      * A null object clears the column. A serialisation error is logged with the caller's message,
-     * and an SQLiteException from the update is not caught here.
-     */
-    public final void updateStageJson(int stageId, String columnName, Object object, String errorMessage) {
+     * and an SQLiteException from the update is not caught here. Returns true if a matching row
+     * was updated, and false if there is no such row or the object can't be serialised.
+     */
+    public final boolean updateStageJson(int stageId, String columnName, Object object, String errorMessage) {
         String json;
         try {
             json = object == null ? null : DataSource.mapper.writeValueAsString(object);
-            updateStageValue(stageId, columnName, json);
+            return updateStageValue(stageId, columnName, json);
         } catch (IOException e) {
             Tags.w(errorMessage, e, "IN_LESSON", "LESSON_SAVED_STATE");
+            return false;
         }
     }
 
